The points screen lists every year, month and point for a staff member in one unpaged list, and tapping a year or month row does nothing. Someone with several years of points has to scroll past all of them to reach an older month. Tapping a year or month row should hide everything beneath it, and tapping again should bring it back, with a short message on hiding because the row itself looks the same. A month hidden inside a year stays hidden when that year reopens. The screen opens with everything visible, and a successful refresh returns to that.

The click handler looks at the row under the tap and returns at once unless its item type is 2, so the only rows that react are points. Year and month rows are in the same list and receive the same callback, but the callback throws their taps away. That is the natural place for folding to start: the event already arrives with the right position, and it only needs something to do with it.

The harder part is that the screen has nothing to unfold from. The observer walks the nested response once, writes year, month and point rows into mData, and lets the response go. If I simply took rows out of mData on a tap, they could be put back only by reaching into the tapped row's own list again, with separate insertion rules for a year and for a month. I would rather keep the nested years and treat mData as something derived from them.

So the observer stores the years in mYears, and one method, fillRows, produces the flat list from mYears and the set of folded rows. The same method serves the first load, a refresh and every tap. The order of rows then has a single definition, which matters because the handler indexes mData directly by position and a second, slightly different way of building the list would be an easy source of mismatched taps.

The alternative the code suggests is to remove or insert a range inside mData and tell the adapter about just that range. It would animate nicely, but it has to find where a year ends, cope with months inside it that are already folded, and keep the two lists in step by hand. Rebuilding costs one pass over data already in memory, triggered by a finger tap, so I take the simpler route and hand the list to setNewData, which I expect the screen already uses to show its rows.

For the folded state I need a key for each header. The beans probably carry some name or number for the year and month, but nothing in the handler or the observer relies on one, and two months with the same label under different years would collide anyway. Object identity is exactly what I want here: this row, in this response. An IdentityHashMap wrapped as a set gives that regardless of whether the beans define their own equality.

Identity has a consequence on refresh. A new response probably brings new objects, so old folds would match nothing and just sit in the set. I clear the set explicitly when a successful response arrives, and every year and month is open again. I think that is also the better behaviour: someone who refreshes is looking for something new, and a new point should not arrive already hidden. The clearing comes after the check on the response code, so a failed refresh leaves both the rows and their folds alone.

Take one year with two months holding 3 and 0 points. Today that gives six rows: year, month, three points, month. A tap on position 1, the first month, finds a type other than 2 and returns, and there are still six rows. With folding, the month goes into mFolded, fillRows skips its points, and mData holds year, month, month, which is three rows. Tapping position 1 again takes the month out of the set and the six rows return in the same order.

With the same data, a tap on position 0 folds the year. fillRows adds the year and continues before it reaches any month, so one row is left. If the first month was folded beforehand, it stays in the set while the year is closed, and reopening the year gives three rows, not six. I prefer that to forgetting the inner choice, and it falls out of the set without extra code.

A header with nothing beneath it needs some care. The second month in that example has no points, so folding it changes no row. Showing a message that something has been hidden would be wrong there. toggleFold compares the size of mData before and after the rebuild and returns when they are equal, so neither the redraw nor the message happens. The month does remain in the set, but it has no effect on the rows and the next refresh clears it. A year with a null month list behaves the same way.

The message is there because I cannot assume the header row can draw a folded state. That drawing belongs to the adapter, which probably has no notion of it, and an arrow would be a separate piece of work. Without any sign, a folded month looks exactly like a month with no points. A short toast at the moment of folding says what happened, while unfolding shows its own result and needs no message. The text is a literal, like the title in this class.

The empty panel keeps working without special treatment. Its visibility depends on whether mData is empty after a response, and folding always leaves at least the year rows, so a fold can never make a non-empty list look empty. A null data list leaves mYears empty, fillRows then only clears mData, and the empty panel appears as it does now. toggleFold does not touch the panels at all, since they describe the response and not what the user has chosen to hide.

Points themselves are unaffected. A type 2 row still passes the check and goes on to the cast and the dialog. Because fillRows puts the same point objects back into mData and makes no copies, a point that has been marked read before its month is folded should still be read when the month opens again. The comment above the type check says that year and month rows ignore taps, which stops being true, so it has to change along with the overview at the top of the class.

Callers see nothing different when the screen opens. The home fragment starts it as before, and the existing test that opens it and expects a particular point title on screen still gets one, because nothing is folded at first. That is the main reason I start with everything open and do not, say, show only the latest year, even though that would make the list shorter straight away.

A test should pin down the row sequence and not only the count: the six-row example open, three rows with the first month folded, one with the year folded, and the order restored on unfolding. It should also cover a month folded inside a year that is closed and reopened, a tap on a month without points producing no message, and a tap on a point below a folded month opening that point and not its neighbour. Last, a successful refresh should bring back every row, and a failed one should leave the folds in place.

@@ -1,10 +1,11 @@
 /*
  * Shows every point for one staff member at one department as a single flat list of year, month
  * and point rows, with no paging. setControl wires refresh and the two panel buttons to reload,
- * builds the adapter over mData, and observes getAllPointList. That observer flattens the nested
- * response into mData. reload repeats the request without observing again, so its result is shown
- * only if the view model posts it to that same LiveData. Tapping a point row opens a dialog with
- * its title and, if the point is still unread, marks it read locally and on the server.
+ * builds the adapter over mData, and observes getAllPointList. That observer keeps the nested
+ * response in mYears, and fillRows flattens it into mData. reload repeats the request without
+ * observing again, so its result is shown only if the view model posts it to that same LiveData.
+ * Tapping a year or month row folds or unfolds what is beneath it. Tapping a point row opens a
+ * dialog with its title and, if the point is still unread, marks it read locally and on the server.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -31,9 +32,12 @@
 import com.fenvetro.hop.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 要点
@@ -49,6 +53,17 @@
      * what the adapter shows.
      */
     private final List<MultiItemEntity> mData = new ArrayList<>();
+    /**
+     * The years of the last successful response, with their months and points; mData is rebuilt
+     * from here whenever a row is folded or unfolded.
+     */
+    private final List<DutySection> mYears = new ArrayList<>();
+    /**
+     * Year and month rows the user has folded, compared by identity so that two rows with equal
+     * contents fold separately.
+     */
+    private final Set<MultiItemEntity> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
     private DutyViewModel model;
 
     @Override
@@ -83,9 +98,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Only rows of item type 2 are points, and year and month rows ignore taps; the
+                // Only rows of item type 2 are points, and year and month rows fold or unfold; the
                 // cast below relies on type 2 rows always being DutySectionThree.
                 if (mData.get(position).getItemType() != 2) {
+                    toggleFold(mData.get(position));
                     return;
                 }
                 DutySectionThree point = (DutySectionThree) mData.get(position);
@@ -125,25 +141,15 @@
                             Toast.makeText(DutySectionPointListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Year, then each of its months, then that month's points.
-                        mData.clear();
-                        // A null data list leaves mData empty; one year with two months holding 3
-                        // and 0 points gives 6 rows: year, month, three points, month.
+                        // Folds belong to the rows of the previous response, so a new one starts
+                        // with every year and month open.
+                        mFolded.clear();
+                        mYears.clear();
+                        // A null data list leaves mYears, and so mData, empty.
                         if (response.getData() != null) {
-                            for (DutySection year : response.getData()) {
-                                mData.add(year);
-                                // A year with no month list still appears as a lone year row.
-                                if (year.getList() == null) {
-                                    continue;
-                                }
-                                for (DutySectionSecond month : year.getList()) {
-                                    mData.add(month);
-                                    if (month.getList() != null) {
-                                        mData.addAll(month.getList());
-                                    }
-                                }
-                            }
+                            mYears.addAll(response.getData());
                         }
+                        fillRows();
                         // An empty result hides the swipe layout and shows the empty panel, whose
                         // refresh button calls reload.
                         binding.emptyContent.emptyContent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -151,6 +157,49 @@
                         adapter.setNewData(mData);
                     }
                 });
+    }
+
+    /**
+     * Folds the given year or month row, or unfolds it if it is folded already. Months folded
+     * inside a year stay folded while that year is closed and reopened.
+     */
+    private void toggleFold(MultiItemEntity header) {
+        int before = mData.size();
+        if (!mFolded.remove(header)) {
+            mFolded.add(header);
+        }
+        fillRows();
+        // A row with nothing beneath it hides nothing, so there is nothing to redraw or announce.
+        if (mData.size() == before) {
+            return;
+        }
+        adapter.setNewData(mData);
+        // The row itself looks the same folded or open, so folding is announced.
+        if (mData.size() < before) {
+            Toast.makeText(this, "已收起，再次点击展开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds mData from mYears: each year, then each of its months, then that month's points,
+     * without the rows beneath a folded one. One year with two months holding 3 and 0 points gives
+     * 6 rows when open, 3 with the first month folded and 1 with the year folded.
+     */
+    private void fillRows() {
+        mData.clear();
+        for (DutySection year : mYears) {
+            mData.add(year);
+            // A year with no month list still appears as a lone year row.
+            if (year.getList() == null || mFolded.contains(year)) {
+                continue;
+            }
+            for (DutySectionSecond month : year.getList()) {
+                mData.add(month);
+                if (month.getList() != null && !mFolded.contains(month)) {
+                    mData.addAll(month.getList());
+                }
+            }
+        }
     }
 
     private void reload() {
